Recommendation rows show no keywords when the item has none in the user's current language, even if the item has keywords in another language. The keyword line should then show keywords from another available language, so that the row still tells the user what the resource is about. Rows that already have keywords in the current language must look the same as today.

The name getKeywordIfKeywordIsEmpty promises a substitute for a missing value, and the header comment says each field is resolved through fallback helpers. The function does not do this. It picks one source from the language and returns it unconditionally: keywordCn for "simple_chinese", keywordEn for "en", and the result of LanguageUtil.getLangKeywordFromJson for everything else. If that source is null or empty, the caller gets null or an empty list, although the other two sources may hold usable keywords.

Take an item viewed under "en" whose keywordEn is empty, whose langKeywordJson yields nothing, and whose keywordCn is ["云", "网络"]. Today the function returns the empty keywordEn. With the fallback it tries the JSON value next and then returns ["云", "网络"]. Now take a language that is neither "simple_chinese" nor "en", where the JSON lookup yields nothing and keywordEn is ["cloud"]. Today the result is whatever empty value the lookup gave; afterwards it is ["cloud"].

I keep the three language branches and give each one an ordered chain. Simplified Chinese tries keywordCn, then the JSON, then keywordEn. English tries keywordEn, then the JSON, then keywordCn. Any other language tries the JSON, then keywordEn, then keywordCn. The JSON comes second for the first two because it is the dedicated multi-language source, and English comes before Chinese for other languages because it is more likely to be understood there. Substituting a value after the helper returns would be worse, because that code would have to repeat the language decision. The keywords from different languages should not be merged either, since that would mix languages on rows that are fine today.

The check has to be isNullOrEmpty and not a plain null check, because an empty list is as useless to the row as a missing one. A non-empty first choice is returned at once, so those rows keep their current keywords. If all three sources are empty, the function returns the last one tried. That may be an empty list where it used to be null, or the reverse; the return type already allows both, but the code that turns the list into text should be checked to treat them alike. A list holding only blank strings still counts as present, and I leave that alone. The JSON lookup is now also reached for Chinese and English items, so its behaviour on missing JSON deserves a check, although other languages already pass it the same field.

The helper is private and its signature stays the same, so NewFrontFragment, which constructs the adapter and calls setOnConfigChanged, needs no change. The header comment should mention the fallback to another language, since its first sentence names only the locale name as the basis for the choice. A test should bind a row for each of the three language cases with the first source empty, then with the first two empty, and check the keyword text. It should also confirm that a filled first source wins over the others, and that an item without any keywords still binds with an empty keyword line.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendDetail items into ItemRecommendBinding rows through BindingRecyclerViewAdapter
- * and picks the logo, name and keywords by the current locale name. bindView sizes the icon
+ * and picks the logo, name and keywords by the current locale name, falling back to another
+ * language when the current one has no value. bindView sizes the icon
  * against the attached RecyclerView, resolves each field through the private fallback helpers and
  * loads the logo. onItemClick resolves the name the same way, opens the resource through
  * ActivityManager and sends a click report. setOnConfigChanged swaps the context used for image
@@ -171,16 +172,36 @@
     }
 
     /**
-     * 获取是否有多语言的keyword
+     * 获取是否有多语言的keyword，当前语言为空时依次回退到其他语言
      */
     private fun getKeywordIfKeywordIsEmpty(item: RecommendDetail, language: String): List<String>? {
-        return if (language == "simple_chinese") {
-            item.keywordCn
+        var keyword: List<String>?
+        if (language == "simple_chinese") {
+            keyword = item.keywordCn
+            if (keyword.isNullOrEmpty()) {
+                keyword = LanguageUtil.getLangKeywordFromJson(item.langKeywordJson)
+                if (keyword.isNullOrEmpty()) {
+                    keyword = item.keywordEn
+                }
+            }
         } else if (language == "en") {
-            item.keywordEn
+            keyword = item.keywordEn
+            if (keyword.isNullOrEmpty()) {
+                keyword = LanguageUtil.getLangKeywordFromJson(item.langKeywordJson)
+                if (keyword.isNullOrEmpty()) {
+                    keyword = item.keywordCn
+                }
+            }
         } else {
-            LanguageUtil.getLangKeywordFromJson(item.langKeywordJson)
-        }
+            keyword = LanguageUtil.getLangKeywordFromJson(item.langKeywordJson)
+            if (keyword.isNullOrEmpty()) {
+                keyword = item.keywordEn
+                if (keyword.isNullOrEmpty()) {
+                    keyword = item.keywordCn
+                }
+            }
+        }
+        return keyword
     }
 
 }
